The About screen takes its version text only from a "version" extra on the intent that opens it. If a screen opens About without that extra, the version line reads "v null". If the extra is an empty string, it reads a bare "v ". The installed app always knows its own version, so the screen should fall back to that. Callers that pass a version should keep seeing exactly what they pass. If no version can be found at all, the line should be hidden rather than show junk.

In `initView`, the version row is filled with `String.format("v %s", getIntent().getStringExtra("version"))`. The comment above that line already admits the weakness: when the launching intent has no "version" extra, `getStringExtra` returns null and the user reads "v null". An empty extra is no better, because it produces "v " with nothing after it. So the screen depends on every caller remembering to attach the extra. The package manager already holds the real answer, and nothing in the activity asks it.

What I want is a clear order of sources. The intent extra wins when it holds text, which keeps today's behaviour for every caller that passes one. Otherwise the screen uses the `versionName` of the installed package, obtained with `getPackageManager().getPackageInfo(getPackageName(), 0)`. If that also yields nothing, the version `TextView` is set to `View.GONE` instead of showing a prefix with no number.

I put the lookup in a small private method, `resolveVersionName`, so `initView` stays a list of view setups like the lines around it. The method sits next to the other instance methods, just before `openSite`. I also give the extra key a private constant, `EXTRA_VERSION`. Its value stays "version", so launching code keeps working unchanged. The constant lets the comment and the lookup refer to one key instead of repeating the string.

One alternative is to drop the extra and always read the package version. That would silently change what callers that pass a custom string see, such as a build label. Keeping the extra first avoids that. Another alternative is to keep "v %s" and substitute a placeholder like "unknown". I prefer hiding the row, because an About screen with no version line looks intentional, while a placeholder looks broken.

For the emptiness checks I use `TextUtils.isEmpty`, which treats null and "" alike. That covers both the missing extra and the empty extra in one test, and the same call decides whether to hide the row. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for the app's own package while it runs should never throw, so the catch only notes that and falls through to the empty result. `versionName` can be null if the manifest leaves it out, so the method checks it before returning it. New imports are `PackageInfo`, `PackageManager`, `TextUtils` and `View`, all from the Android framework the file already builds on.

Some examples, comparing the current lines with the planned ones.
- Opening the screen with the extra "1.2" gives "v 1.2" today and still "v 1.2" afterwards, because a non-empty extra is returned as is.
- Opening it with no extra, on a build whose package `versionName` is "3.0.1", gives "v null" today and "v 3.0.1" afterwards.
- An extra of "" gives "v " today and also "v 3.0.1" afterwards, because the empty value falls through to the package lookup.
- Only when the extra is absent or empty and the package reports no name does the version row disappear.

Nothing else on the screen changes: the title, the phone row, the copyright text, the site link and the three click handlers behave as before. The click handlers are reached through separate listener classes that call `call`, `openSite` and `privacy_policy` on the activity. The new method is private and those public signatures stay the same, so the listeners and the view binding need no change. The comment above the version line currently describes the "v null" outcome. That will no longer be true, so I replace it with one that describes the new order of sources.

A test should pin down the three paths. In an instrumented or Robolectric test, start the activity with "version" set to "1.2" and expect "v 1.2". Start it with no extra and expect "v " followed by the package's own `versionName`. Start it with an empty extra and expect the same fallback. If the test environment lets the package info report a null `versionName`, also check that the version view's visibility is `View.GONE`. Finally, assert that no text ever contains "null".

@@ -1,7 +1,11 @@
 package com.lorvolia.quicktouch.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -16,6 +20,11 @@
 import com.lorvolia.quicktouch.view.TitleBar;
 
 public class AboutActivity extends BaseActivity implements TitleBar.TitleBarListener {
+
+    /**
+     * Intent extra that callers may set to override the version shown on this screen.
+     */
+    private static final String EXTRA_VERSION = "version";
 
 
     @BindView(R.id.appname)
@@ -88,11 +97,36 @@
         copy.setText("Copyright © 2018-现在\nAll rights reserved");
         site.b(com.lorvolia.quicktouch.constants.AppConstants.introductionUrl);
         site.c(ContextCompat.getColor(this, R.color.blue_039BE5));
-        // This reads the "version" extra from the launching intent, so an extra of "1.2" shows "v
-        // 1.2"; if the extra is absent, getStringExtra returns null and the text becomes "v null".
-        version.setText(String.format("v %s", getIntent().getStringExtra("version")));
+        // The launching intent's "version" extra is preferred, so "1.2" shows "v 1.2"; without it
+        // the installed package's versionName is shown, and the row is hidden if neither exists.
+        String versionName = resolveVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            version.setVisibility(View.GONE);
+        } else {
+            version.setText(String.format("v %s", versionName));
+        }
 
 
+    }
+
+    /**
+     * Returns the version to show: the non-empty EXTRA_VERSION extra if present, otherwise the
+     * installed package's versionName, otherwise an empty string.
+     */
+    private String resolveVersionName() {
+        String fromIntent = getIntent().getStringExtra(EXTRA_VERSION);
+        if (!TextUtils.isEmpty(fromIntent)) {
+            return fromIntent;
+        }
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed while we run, so this is not expected.
+        }
+        return "";
     }
 
     @OnClick(R.id.site)
